The order history screen handles failures poorly. Deleting a row after the list has changed can remove the wrong order or crash. A delete that fails leaves the slide menu open. A detail reply without an order body crashes the screen. Server errors with no message show a blank toast. After a failed load there is no way to try again: the empty message cannot be tapped, and the footer stays stuck. Failures should leave the list consistent, always explain themselves, and let the passenger retry the page that failed.

The activity talks to the server in three places: the paged list, the delete behind the slide menu, and the order detail. Each has its own RequestCallback with success, error, start and complete handlers. The success paths are reasonable, but the failure paths assume more than the code guarantees. That leaves the screen in states the passenger cannot get out of, or crashes it.

The delete is the clearest case. onSlideViewClick reads orders.get(position) twice to build the parameters and the signature. Later, inside onSuccess, it calls orders.remove(position). Nothing checks the index before the request. Nothing ties the index to the same row when the answer arrives. onActivityResult clears orders and reloads from page 1, so the list can be replaced while a delete is in flight. Take a delete of position 2 in a list of five. If the list is reloaded and page 1 comes back with three other orders, the old code removes whatever now sits at index 2. If the list is empty at that moment, it throws IndexOutOfBoundsException. A stale position passed in before the request fails the same way at orders.get. My fix checks the index up front, closes the slide menu and returns if it is out of range, and keeps the SimpleOrderHelper itself in a final local. The success path then calls orders.remove(order), the Object overload, so a reloaded list at worst loses nothing. The signature string is still orderid followed by the user id, so the protocol does not change.

The failure branches of the delete never call listView.shrinkAll(). Only the success branch does, so after a refused or failed delete the row stays slid open with its delete button showing. I close the slide in the non-200 branch and in onError. The connect-error toast and dismissProgress calls stay as they are.

The toasts pass requestHelper.getMessage() straight through. A server that answers with an error code and no message gives an empty or meaningless toast, depending on what ToastUtils does with it. I add a small private helper that returns the server's message when it has text. Otherwise it returns getString of a fallback resource. The fallback is R.string.empty_service_error, which the list already uses for this situation, so I introduce no new strings. All three non-200 branches use the helper. A real message still shows exactly as before.

The detail request copies requestHelper.getDetail().order.status and .id without checking. A 200 reply with no detail, or a detail with no order, throws a NullPointerException inside the callback. It fails before setOrderDetailOpen(true), which at least means onClick is not left blocked. I check both and show the service-error toast when either is missing, then return. Complaint, car and comment may still be null. TaxiOrder probably tolerates that, since those parts are optional for an order, and I leave them alone. The javadoc of loadOrderDetail gains a sentence for the new branch.

For the list, the current comment says a null orders list "leaves everything unchanged: no empty message, and the footer keeps its state". On the very first load that means a 200 with no list shows nothing at all. The empty text and the footer were both hidden in onCreate, so the screen is blank. On a later load the footer keeps whatever loading state the pull gave it, and pull-to-load is never disabled. I treat a missing list as an empty page. I copy whatever came back into a local ArrayList, using addAll so it works whatever element type getOrders declares, and use that list for the size checks. A null reply on page 1 with nothing loaded now shows the no-data message. The condition size < 5 is true for zero rows, so pull-to-load is disabled, the same as any short last page. The isEmpty check around page++ becomes redundant once size == 5 is tested on a real list, so the increment keeps only that condition. I rewrite the null-list comment to match.

Two examples for the list. A first load answering 200 with no list shows no message and no footer under the present code. Under the new code it shows the no-data text and disables pull loading. A reply with five rows on page 1 behaves identically before and after: the rows are appended, resetFooter is called, and page becomes 2. Three rows append, disable pull loading and leave page at 1, as before.

Retrying is the other gap. After a non-200 reply or onError, showEmptyState puts up the service or network message, but that TextView has no listener. The only way to try again is to leave the screen and come back. When rows are already loaded, the error path just makes the footer visible. It probably stays in its loading state, because neither resetFooter nor disablePullLoad is called on that path. I give showEmptyState a third argument saying whether the state can be retried. With no rows held, it sets a retry listener on the message when the state is retryable, and clears both the listener and clickability otherwise, so the plain "no orders" message does not act as a button. With rows held and a retryable state, it calls listView.resetFooter() so the next pull asks again. Neither error path changes page, so a retry asks for exactly the page that failed.

The retry listener is a field rather than the activity itself. The activity's onClick already belongs to the toolbar menu and checks whether a detail is open. Routing the empty text through it would mix two meanings. The listener hides the message and calls loadOrders. The request's onStart shows the progress dialog, and the result calls showEmptyState again with whatever state applies.

I considered keeping showEmptyState's two-argument form and adding an overload. But the method is private, and every call site needs to decide retryability anyway. Forcing each one to say so is clearer than a default. The success and post-delete calls pass false. The service-error and network-error calls pass true.

There is one edge to watch. resetFooter is now also called on an error when rows exist. An error can only happen during a request. onLoadMore only fires while pull loading is enabled, and the other entry points, onCreate, onActivityResult and the retry tap, start with no orders held, so those cases fall into the empty-message branch. resetFooter should therefore not revive loading after the last page, though that still has to be checked against SlideListView's own handling of its disabled state.

A Robolectric test should cover several cases. onSlideViewClick(0, 0) with an empty list must return without touching the network. After a successful delete, the same order object must be gone even if the list was reordered. A detail reply with a null order must toast instead of throwing. A list reply with code 200 and a null orders list must leave page at 1 and show the no-data text. After a network error on the first load, the empty text must be clickable and a click must issue another ORDER_LIST request for page 1 with the same signature as before.

@@ -54,6 +54,16 @@
     private int page = 1;
     private TextView emptyText;
     /**
+     * Attached to the empty message only while it shows an error, so tapping it asks for the page
+     * that failed again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+    /**
      * Read by OrderFragmentManager.initFragmentManager, which loops until this is non-null.
      */
     private static MyOrderActivity instance;
@@ -109,44 +119,83 @@
 
     /**
      * The message shows only while no orders are held; otherwise the footer shows, so an error
-     * after some pages have loaded keeps the rows and hides the message.
-     */
-    private void showEmptyState(int textId, int drawableTopId) {
+     * after some pages have loaded keeps the rows and hides the message. When retryable is true
+     * the message can be tapped to request the same page again, and with rows held the footer is
+     * reset so the next pull retries instead of staying in its loading state.
+     */
+    private void showEmptyState(int textId, int drawableTopId, boolean retryable) {
         if (orders.isEmpty()) {
             VisibilityUtils.setVisible(emptyText);
             VisibilityUtils.setGone(listView.getFooterView());
             emptyText.setText(textId);
             emptyText.setCompoundDrawablesWithIntrinsicBounds(0, drawableTopId, 0, 0);
+            emptyText.setOnClickListener(retryable ? retryListener : null);
+            emptyText.setClickable(retryable);
         } else {
             VisibilityUtils.setVisible(listView.getFooterView());
             VisibilityUtils.setGone(emptyText);
-        }
+            if (retryable) {
+                listView.resetFooter();
+            }
+        }
+    }
+
+    /**
+     * Hides the error message and asks for the current page again; page was not advanced by the
+     * failed request, so the same page is requested.
+     */
+    private void retryLoad() {
+        VisibilityUtils.setGone(emptyText);
+        loadOrders();
+    }
+
+    /**
+     * The server's message when it has text, otherwise the given string resource, so a failed
+     * request never shows an empty toast.
+     */
+    private String responseMessage(RequestHelper requestHelper, int fallbackId) {
+        String message = requestHelper.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return getString(fallbackId);
+        }
+        return message;
     }
 
     @Override
     public void onSlideViewClick(final int position, int direction) {
+        if (position < 0 || position >= orders.size()) {
+            // The row is gone already, for example because the list was reloaded while the slide
+            // menu was open.
+            listView.shrinkAll();
+            return;
+        }
+        // Keep the order itself rather than its position: the list may be reloaded before the
+        // server answers, and removing by index would then drop the wrong row.
+        final SimpleOrderHelper order = orders.get(position);
         final Map<String, Object> params = new HashMap<>();
         params.put("passengerid", UserSession.getInstance().getUserId());
-        params.put("orderid", orders.get(position).orderid);
-        params.put("sign", Digests.Md5Hex.md5Hex((orders.get(position).orderid+UserSession.getInstance().getUserId()).getBytes()).toUpperCase());
+        params.put("orderid", order.orderid);
+        params.put("sign", Digests.Md5Hex.md5Hex((order.orderid+UserSession.getInstance().getUserId()).getBytes()).toUpperCase());
         ApiClient.getInstance().post(RequestCodes.DELETE_ORDER, params, new RequestCallback() {
             @Override
             public void onSuccess(BaseRequest result) {
                 RequestHelper requestHelper = (RequestHelper) result;
                 if (requestHelper.getCode() == 200) {
-                    orders.remove(position);
+                    orders.remove(order);
                     orderAdapter.notifyDataSetChanged();
                     listView.shrinkAll();
                     if (orders.isEmpty()) {
-                        showEmptyState(R.string.empty_no_taxi_data, R.drawable.ico_taxi_myorder_empty);
+                        showEmptyState(R.string.empty_no_taxi_data, R.drawable.ico_taxi_myorder_empty, false);
                     }
                 } else {
-                    ToastUtils.showLongToast(requestHelper.getMessage());
+                    listView.shrinkAll();
+                    ToastUtils.showLongToast(responseMessage(requestHelper, R.string.empty_service_error));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                listView.shrinkAll();
                 ToastUtils.showConnectError();
                 dismissProgress();
             }
@@ -185,7 +234,8 @@
     /**
      * Uses the same orderid-then-userid signature as deletion, copies the detail's complaint, car,
      * order, status, comment and id into a new TaxiOrder, and shows it through
-     * OrderFragmentManager.
+     * OrderFragmentManager. A success reply without a detail order shows the service-error toast
+     * and opens nothing.
      */
     private void loadOrderDetail(String orderId) {
         Map<String, Object> params = new HashMap<>();
@@ -197,6 +247,12 @@
             public void onSuccess(BaseRequest result) {
                 RequestHelper requestHelper = (RequestHelper) result;
                 if (requestHelper.getCode() == 200) {
+                    if (requestHelper.getDetail() == null || requestHelper.getDetail().order == null) {
+                        // Without the order body there is nothing to show; say so instead of
+                        // failing while copying its fields.
+                        ToastUtils.showLongToast(getString(R.string.empty_service_error));
+                        return;
+                    }
                     TaxiOrder taxiOrder = new TaxiOrder();
                     taxiOrder.setComplain(requestHelper.getDetail().complain);
                     taxiOrder.setCar(requestHelper.getDetail().car);
@@ -211,7 +267,7 @@
                     OrderFragmentManager.getInstance().setOrderDetailOpen(true);
                     OrderFragmentManager.getInstance().showOrderDetail(taxiOrder);
                 } else {
-                    ToastUtils.showLongToast(requestHelper.getMessage());
+                    ToastUtils.showLongToast(responseMessage(requestHelper, R.string.empty_service_error));
                 }
             }
 
@@ -246,31 +302,33 @@
             public void onSuccess(BaseRequest result) {
                 RequestHelper requestHelper = (RequestHelper) result;
                 if (requestHelper.getCode() == 200) {
-                    // A null list leaves everything unchanged: no empty message, and the footer
-                    // keeps its state.
+                    // A missing list is read as an empty page, so the first load still shows the
+                    // no-data message and a later load ends pull-to-load instead of leaving the
+                    // footer in its loading state.
+                    List<SimpleOrderHelper> received = new ArrayList<>();
                     if (requestHelper.getOrders() != null) {
-                        orders.addAll(requestHelper.getOrders());
-                        orderAdapter.notifyDataSetChanged();
-                        showEmptyState(R.string.empty_no_taxi_data, R.drawable.ico_taxi_myorder_empty);
-                        // Fewer than five rows marks the last page, so pull-to-load is switched
-                        // off; a full page resets the footer for the next load.
-                        if (requestHelper.getOrders().size() < 5) {
-                            listView.disablePullLoad();
-                        } else {
-                            listView.resetFooter();
-                        }
-                        // For example, five rows on page 1 move page to 2, while three rows leave
-                        // page at 1.
-                        if (!requestHelper.getOrders().isEmpty()) {
-                            if (requestHelper.getOrders().size() == 5)
-                                page++;
-                        }
+                        received.addAll(requestHelper.getOrders());
+                    }
+                    orders.addAll(received);
+                    orderAdapter.notifyDataSetChanged();
+                    showEmptyState(R.string.empty_no_taxi_data, R.drawable.ico_taxi_myorder_empty, false);
+                    // Fewer than five rows marks the last page, so pull-to-load is switched
+                    // off; a full page resets the footer for the next load.
+                    if (received.size() < 5) {
+                        listView.disablePullLoad();
+                    } else {
+                        listView.resetFooter();
+                    }
+                    // For example, five rows on page 1 move page to 2, while three rows leave
+                    // page at 1.
+                    if (received.size() == 5) {
+                        page++;
                     }
                 } else {
-                    ToastUtils.showLongToast(requestHelper.getMessage());
+                    ToastUtils.showLongToast(responseMessage(requestHelper, R.string.empty_service_error));
                     // showEmptyState shows the service-error message only if no orders were loaded
-                    // before.
-                    showEmptyState(R.string.empty_service_error, R.drawable.ico_taxi_myorder_empty);
+                    // before; either way the failed page can be requested again.
+                    showEmptyState(R.string.empty_service_error, R.drawable.ico_taxi_myorder_empty, true);
                 }
             }
 
@@ -278,7 +336,7 @@
             public void onError(Throwable e) {
                 ToastUtils.showConnectError();
                 dismissProgress();
-                showEmptyState(R.string.empty_network_error, R.drawable.ico_taxi_myorder_nonetwork);
+                showEmptyState(R.string.empty_network_error, R.drawable.ico_taxi_myorder_nonetwork, true);
             }
 
             @Override
